A claim can be built with no values, since the constructor only checks form and photos, and equals and toString already cope with that. But such a claim breaks as soon as it is hashed, so it cannot go into a hash set or be used as a map key. It also cannot be copied, even when every property is taken from the original. A claim without values should be fully usable: it should hash consistently with equals, and copyWithDefaults should accept it. Callers that pass values should see no difference.

The class treats values in three different ways. The constructor checks only form and photos, so `new Claim(form, id, photos, null)` succeeds. equals compares values through Intrinsics.areEqual, which is null-safe, and toString concatenates the field, which prints "null". hashCode, though, calls this.values.hashCode() directly, and its own comment admits that hashing needs a non-null values. copyWithDefaults goes further and runs checkNotNullParameter on copiedValues before calling the constructor.

That leaves a claim without values in an awkward state. It can exist and can be compared, but it throws once it is placed in a HashSet or used as a map key. Any copy of it that takes values from it is also refused. That includes mask 15, which is documented to copy all four properties unchanged. So a valid object, valid by the constructor's own rules, cannot be reproduced by the method meant to reproduce it. The inconsistency comes from the different treatment of values in each member, not from any one caller.

There are two ways to make it consistent. One is to declare values mandatory and add a values check to the constructor. The other is to accept a missing values everywhere. I lean towards the second. The constructor deliberately checks two of the four parameters and leaves values out. equals is already written to handle a null values. Tightening the constructor would move the failure for callers that build claims without values from hashing time to construction time. That is still a failure for code that works today as long as it never hashes. Making hashCode and the copy tolerant removes the failures without turning any working construction into an error.

For hashCode, the missing values should contribute 0. That is the usual convention and it keeps the contract with equals. equals treats two null values as equal, so two claims that are equal must hash the same. Both will add 0 for values, and the form, id and photos parts are unchanged. I compute the values hash into a local before the return expression so the expression keeps its present shape. The form and photos dereferences stay as they are, because those two are checked non-null at construction.

For copyWithDefaults, I drop only the values check. The form and photos checks stay, so a cleared bit 1 still gives a null form that is rejected. A null photos argument with bit 4 clear is still rejected too. A null values now passes straight through, whether it comes from the claim under bit 8 or from the argument with bit 8 clear. The method comment has to say so. The class comment also has to change, since it currently says copyWithDefaults checks values. The header comment and the comment in hashCode need the same correction. I also add a short comment at the values assignment in the constructor, so that leaving it unchecked reads as intended and not as forgotten.

Here is an example. Take a claim built with form f, id 5, photos p and values null. Under the present lines, hashCode first computes ((f.hashCode() * 31 + 5) * 31 + p.hashCode()) * 31. It then fails on the values dereference, and copyWithDefaults(claim, null, null, 15) fails the values check. Under the new lines, hashCode returns ((f.hashCode() * 31 + 5) * 31 + p.hashCode()) * 31 + 0. The copy returns a claim equal to the original with the same hash.

A second example is a claim with non-null values v. It hashes to exactly the same number as before, because valuesHash is v.hashCode(). copyWithDefaults(claim, photos, values, 13) still keeps form, photos and values and gets id 0. Callers that read claim.form and claim.photos see nothing different, since no field, signature or constructor check changes.

One behavioural difference is visible to callers. copyWithDefaults with bit 8 clear and a null values argument used to throw, and it now returns a claim with no values. I think that is the point of the change rather than a side effect, because that result is now a fully working claim. Code that probably relied on the exception as validation is unlikely, but it is worth checking.

A test should build a claim with null values and check several things. hashCode should not throw. Two such claims that are otherwise equal should have equal hashes and be equal. The claim should round-trip through copyWithDefaults with mask 15 into an equal claim, and it should work as a HashSet element. The test should also confirm that a claim with non-null values keeps its old hash. Finally, it should confirm that mask 13 still yields id 0, and that clearing bit 1 or passing null photos with bit 4 clear still fails.

@@ -2,7 +2,8 @@
  * Holds one claim as a form, an id, a list of photo files and an Entity of values, with equality,
  * hashing and toString computed over all four. copyWithDefaults builds a new Claim by taking each
  * property either from an existing claim or from its own arguments, chosen bit by bit from a mask.
- * The result then goes through the constructor's checks.
+ * The result then goes through the constructor's checks. values is optional: a claim may have none,
+ * and every member here treats a missing values the same way.
  */
 package app.claim;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The constructor checks form and photos for null. copyWithDefaults also checks values.
+ * The constructor and copyWithDefaults check form and photos for null. values may be null in both:
+ * a claim without values compares, hashes and prints like any other, with a null values equal only
+ * to another null values and hashing as 0.
  */
 public final class Claim {
     public final InsuranceRequest form;
@@ -27,6 +30,7 @@
         this.form = form;
         this.id = id;
         this.photos = (List<File>)photos;
+        // values is optional and left unchecked; equals, hashCode and toString all accept null.
         this.values = values;
     }
 
@@ -34,7 +38,9 @@
      * Bit 1 takes form, bit 2 takes id, bit 4 takes photos and bit 8 takes values from claim. A
      * clear bit gives the photos or values argument, an id of 0, or a null form, which the form
      * check then rejects. For mask 13 (1+4+8), the copy keeps form, photos and values and gets id
-     * 0. Mask 15 copies all four.
+     * 0. Mask 15 copies all four. values is not checked: a null values, whether taken from claim
+     * under bit 8 or passed as the argument, is kept as it is, so a claim without values can be
+     * copied like any other.
      */
     public static Claim copyWithDefaults(Claim claim, ArrayList photos, Entity values, int mask) {
         InsuranceRequest copiedForm = (mask & 1) != 0 ? claim.form : null;
@@ -43,7 +49,6 @@
         Entity copiedValues = (mask & 8) != 0 ? claim.values : values;
         Intrinsics.checkNotNullParameter(copiedForm, "form");
         Intrinsics.checkNotNullParameter(copiedPhotos, "photos");
-        Intrinsics.checkNotNullParameter(copiedValues, "values");
         return new Claim(copiedForm, copiedId, copiedPhotos, copiedValues);
     }
 
@@ -73,9 +78,10 @@
         int formHash = this.form.hashCode();
         long id = this.id;
         // The long id is folded to an int by XORing its high and low halves, the same fold
-        // Long.hashCode uses, so id 5 contributes 5. values is dereferenced here, so hashing needs
-        // a non-null values.
-        return ((formHash * 31 + (int)(id ^ id >>> 32)) * 31 + this.photos.hashCode()) * 31 + this.values.hashCode();
+        // Long.hashCode uses, so id 5 contributes 5. A null values contributes 0, which keeps the
+        // hash consistent with equals, where two null values compare equal.
+        int valuesHash = this.values == null ? 0 : this.values.hashCode();
+        return ((formHash * 31 + (int)(id ^ id >>> 32)) * 31 + this.photos.hashCode()) * 31 + valuesHash;
     }
 
     @Override
